The photo and scan tests only follow the happy paths. Nothing checks what MainActivity does when the user backs out of the album picker, the camera or the QR scanner. A cancelled result that still uploaded something, or still called the page's upload callback, or opened a detail screen, would pass unnoticed. The permission tests cover only the refusal, so the prompt answered with "allow" is unchecked too. The camera test also never checks which page index and upload type it reports. Please cover the cancellations and the grant at the prompt, and check the camera upload as closely as the album upload.

Today the class drives four flows. Two photo tests open the popup through the "upImage" bridge call and tap either the album item or the camera item. They do the other app's part by hand and deliver an RESULT_OK result through receiveResult. One test refuses all three permissions and follows the settings button. One test feeds preview frames to the capture screen and returns its result. In every flow the result handed back is a success, except the refusal, which checks the denial branch.

This leaves the cancel path untested. MainActivity gets its answers in onActivityResult for request code 3000, for the camera request, and for AppContext.SCANNIN_GREQUEST_CODE. Every one of these can also arrive with RESULT_CANCELED and a null data intent, because that is what Android delivers when the user presses back in the picker, leaves the camera, or backs out of the scanner. A handler that ignores resultCode could trip over the null intent. It could also upload whatever file it prepared for the camera, or call the page's uploadUrl with an empty URL. None of today's tests would notice.

For the two photo cancellations I want to state what must not happen: no request reaches "/Newhome/upload", and the WebView's url does not start with "javascript:uploadUrl(". The positive tests already rely on both signals. The album test reads backend.requests("/Newhome/upload").get(0), and uploadedToPage polls url(main) for that prefix. So the negative check uses the same two observations, not some new hook into MainActivity. I put it in a small private helper next to uploadedToPage, because the album and camera cancellations both need it, and a third photo case would need it too.

The negative check has a timing trap. waitFor polls until something appears, but I cannot wait for something to never appear. So the helper first calls idle(), the same call photoPopup uses to let pending work run, and only then inspects the backend and the url. If the upload had been posted to run later, idle() lets it run, and the assertion catches it instead of racing it. I also guard url(main) against null before calling startsWith, because a WebView may not have a url at that moment. A null url plainly means nothing was handed to the page.

For the album cancellation I do not build the picker at all. The test taps the phone item, checks that the request code is still 3000 so the result goes to the album branch, and delivers RESULT_CANCELED with a null intent. I thought about building TestPicActivityNew and pressing back on it, so the result code would come from the picker itself. But I do not know that the picker sets a result on back, and the test is about MainActivity's handling, not the picker's. Handing the cancelled result over directly pins exactly the case Android produces.

The camera cancellation is the more interesting one. In the success test the camera intent carries a FileProvider URI as EXTRA_OUTPUT, and the app later reads the file named by its last path segment under the pictures folder. When the user leaves the camera, nothing is written there. The app probably names, and may create, that file before it starts the camera. A handler that only checks the request code would then upload a missing or empty file. So the test taps the camera item, checks the action is still ACTION_IMAGE_CAPTURE, writes nothing, and delivers RESULT_CANCELED with null data. Then it asserts that nothing was uploaded or handed to the page.

The scan cancellation follows the same pattern. The test calls the "CameraCode" bridge, checks the request code against AppContext.SCANNIN_GREQUEST_CODE, delivers RESULT_CANCELED with a null intent, runs idle(), and asserts that shadowOf(main).getNextStartedActivity() is null. In the success test that call returns the WebviewTrableActivity intent with "h5url" and "tabIndex" 26. A cancelled scan must start nothing, because there is no link to open. I deliberately do not build MipcaActivityCapture here. Building it would need the camera permission and would test the capture screen instead of MainActivity's branch.

The permission side has the mirror gap. aPermissionRefusedForGoodOffersTheSettingsPage hardcodes request code 1 and answers with three denials. No test answers the prompt with a grant and checks that the camera item then goes ahead. A grant is the common answer, and a handler that only handled refusals would leave the user tapping the item a second time. So the new test leaves out grant() up front, taps the camera item, and reads back what the app actually asked for through shadowOf(main).getLastRequestedPermission(). That ShadowActivity call is the Robolectric record of a requestPermissions call. Using it means the test answers with the app's own request code and permission array instead of a copied constant. It also asserts the code is 1, which confirms the number the refusal test hardcodes.

In that grant test I also assert that getNextStartedActivityForResult() is null before the answer arrives. The camera must not start while the permission is still pending. Then the test calls grant(), so the shadow app really holds the permissions. It builds an int array of the same length as the requested permissions, filled with PERMISSION_GRANTED, and passes it to onRequestPermissionsResult. After idle(), the next started activity for result must exist and carry ACTION_IMAGE_CAPTURE. I call grant() before the callback because the app probably checks the permissions again before it opens the camera. A callback saying "granted" while the shadow still says "denied" would be a state no real device produces.

The sharpening of the camera success test is small. The album test asserts that the page's "index" is "2" and that the upload's "type" parameter is "2", both coming from the bridge arguments "1", "2" that photoPopup passes. After uploadedToPage, the camera test only compares bytes. Both items come from the same popup, opened by the same call, so the camera upload should carry the same index back to the page and the same type to the backend. I add those two assertions right after uploadedToPage returns. I also update the photoPopup Javadoc, which today says only the album test sees "2" in both places.

Here is one worked example of the difference. In the camera cancellation, photoPopup posts "upImage" with "1", "2". The item click produces an ACTION_IMAGE_CAPTURE intent, and receiveResult gets RESULT_CANCELED and null. Today no test makes this call, so a handler that reads the pictures file regardless would go unnoticed. With the new test, such a handler leaves at least one entry in backend.requests("/Newhome/upload"), so the isEmpty assertion fails, or url(main) starts with "javascript:uploadUrl(", so the assertFalse fails. A handler that checks resultCode leaves both untouched, and the test passes. For the scan, a handler that passed a null intent on to the link parser would throw, or start an activity, and the assertNull catches the started activity.

Imports need assertFalse and assertNull from org.junit.Assert, next to the static imports already present. Everything else the new tests call is already used in the file: ShadowActivity, PackageManager, MediaStore, idle(), url(main), backend.requests, receiveResult. The exceptions are getLastRequestedPermission and its PermissionsRequest type, which belong to the same ShadowActivity the file already imports. java.util.Arrays is already used fully qualified for fill and equals, so I keep that style for the int array fill.

Finally, the header comment describes the photo tests as always doing the picker's or camera's part by hand and reading the uploadUrl JSON. That stops being the whole story, so I add a sentence saying that some tests back out of the picker, camera or scanner and check that nothing follows, and that one answers the permission prompt with a grant. No existing assertion is removed or loosened. The album, refusal and QR tests keep every check they have. The camera test only gains checks.

@@ -5,12 +5,15 @@
  * MainActivity started for a result and do the picker's or camera's part by hand. They hand the
  * result back through receiveResult, then read the JSON the app passes to the page's uploadUrl
  * function. The scan test builds the capture screen from its intent, feeds camera preview frames
- * to it and returns its result to MainActivity.
+ * to it and returns its result to MainActivity. Other tests back out of the picker, the camera or
+ * the scanner and check that nothing follows, and one answers the permission prompt with a grant.
  */
 package com.example.identify.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,8 @@
     }
 
     /**
-     * The bridge arguments "1" and "2" come back later: the album test sees "2" both as the page's
-     * index and as the upload's type parameter.
+     * The bridge arguments "1" and "2" come back later: the album and camera tests see "2" both as
+     * the page's index and as the upload's type parameter.
      */
     private PopupWindow photoPopup() throws Exception {
         bridgeFromPage(main, "upImage", "1", "2");
@@ -101,6 +104,17 @@
         waitFor(() -> url(main).startsWith("javascript:uploadUrl("));
         String call = url(main);
         return new JSONObject(call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\'')));
+    }
+
+    /**
+     * Checks that a result led to neither an upload nor an uploadUrl call. Pending work is run
+     * first, so an upload posted for later is still caught rather than raced.
+     */
+    private void assertNothingHandedToPage() throws Exception {
+        idle();
+        assertTrue(backend.requests("/Newhome/upload").isEmpty());
+        String now = url(main);
+        assertFalse(now != null && now.startsWith("javascript:uploadUrl("));
     }
 
     /**
@@ -161,6 +175,19 @@
     }
 
     @Test
+    public void anAlbumPickBackedOutOfUploadsNothing() throws Exception {
+        grant();
+        photoPopup().getContentView().findViewById(R.id.item_popupwindows_phone).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        // The cancelled answer must reach the same album branch as a pick, so the code is checked.
+        assertEquals(3000, album.requestCode);
+        // Backing out of the picker gives RESULT_CANCELED and no intent, which is what Android
+        // hands to MainActivity in that case.
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNothingHandedToPage();
+    }
+
+    @Test
     public void cameraPictureIsUploadedAndHandedToThePage() throws Exception {
         grant();
         photoPopup().getContentView().findViewById(R.id.item_popupwindows_online).performClick();
@@ -180,9 +207,25 @@
         // to read the file it named itself.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         JSONObject page = uploadedToPage();
+        // The camera item comes from the same popup as the album item, so it reports the same
+        // index to the page and the same type to the backend.
+        assertEquals("2", page.getString("index"));
+        assertEquals("2", backend.requests("/Newhome/upload").get(0).params.get("type"));
         String uploaded = page.getString("imageUrl");
         // The uploaded bytes must equal the written ones byte for byte.
         assertTrue(java.util.Arrays.equals(picture(), backend.upload(uploaded.substring(uploaded.lastIndexOf('/') + 1))));
+    }
+
+    @Test
+    public void aCameraShotAbandonedUploadsNothing() throws Exception {
+        grant();
+        photoPopup().getContentView().findViewById(R.id.item_popupwindows_online).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user leaves the camera without a shot, so nothing is written under the URI's name.
+        // The app must not upload the file it named, nor call the page with an empty result.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingHandedToPage();
     }
 
     @Test
@@ -205,6 +248,28 @@
     }
 
     @Test
+    public void aPermissionGrantedAtThePromptGoesOnToTheCamera() throws Exception {
+        // No grant() up front, so the camera item has to ask first. The request is read back from
+        // the shadow, so the test answers exactly what the app asked for, under the code it used.
+        photoPopup().getContentView().findViewById(R.id.item_popupwindows_online).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        // The camera must not start while the answer is still pending.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The user allows it: the shadow app holds the permissions from now on, and the answer
+        // comes back granted for each one asked.
+        grant();
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        idle();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
+
+    @Test
     public void aQrCodeInThePreviewOpensTheAppraisalDetail() throws Exception {
         // The bridge call "CameraCode" starts the capture screen for a result under
         // SCANNIN_GREQUEST_CODE.
@@ -238,6 +303,18 @@
         assertEquals(26, detail.getIntExtra("tabIndex", 0));
     }
 
+    @Test
+    public void aScanBackedOutOfOpensNothing() throws Exception {
+        bridge(main, "CameraCode");
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AppContext.SCANNIN_GREQUEST_CODE, scan.requestCode);
+        // Leaving the capture screen gives RESULT_CANCELED and no intent; there is no link to
+        // open, so MainActivity must start nothing.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** A camera preview frame (NV21) showing the QR code of the text. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code is encoded at the full frame size, so it fills the preview. NV21 holds a
